While a payment request is on its way to the server, the order payment screen has nothing to tell it so. It only learns the outcome: a gateway URL, a spayd string or an error. Since each read of a payment value sends another request, a customer who taps again while waiting can start a second one. Let the screen observe which payment methods, card or bank app, currently have an unfinished request, so it can show progress and disable the right button. It should report none at first, and stay correct with overlapping requests, failures and cancellation. Existing payment behaviour stays as it is.

The only payment state this view model holds for the screen is errorsPayment. The two request builders, payByBankAppObservable and payByCardObservable, call the API, map the response to a string and move the result to the main thread. Between the moment a request goes out and the moment a string or a Throwable comes back, nothing observable changes. A slow connection therefore looks the same as a tap that did nothing.

That gap matters more here than it would for a plain load, because of how the values are read. The comment above gatewayUrl says that each read starts the payment, and the comment on payByBankApp says that every call sends a new request into a new LiveData. A screen that reads the getter on a tap sends a second request on a second tap. To prevent that, it has to know that the first is still out.

OrderPayFragment could keep its own flag, set when it reads gatewayUrl and cleared when a value or an error arrives. I don't like that, because error carries only a Throwable and does not say which method failed. With a card request and a bank app request both out, one error would not tell the fragment which flag to clear. A flag in the fragment would also probably be lost when the fragment is recreated, while the view model normally survives that.

So the state belongs here, next to the requests. I want one shared LiveData holding the set of methods that have at least one unfinished request. A single Boolean would be enough to disable everything, but it could not put a progress indicator on the right button. With a set, the screen can ask about one method or just check whether the set is empty. The methods become a small nested enum, PaymentMethod, with CARD and BANK_APP.

The set alone is not enough as the underlying record. Take two card taps in quick succession. Today both requests go out and nothing shows it. If I stored only a set, the first card request to end would remove CARD while the second was still waiting. I therefore keep pendingRequests as a list with one entry per request and publish its distinct values. After the two taps the list is CARD, CARD and the published set is CARD. When the first ends, the list is CARD and the set is still CARD. Only when the second ends does the set become empty.

Different methods work the same way. With a card request and then a bank app request, the set goes from empty to CARD, then to CARD and BANK_APP. If the card request fails, the set becomes BANK_APP, so the card button can come back while the bank app one keeps waiting. Under the present lines the same sequence gives the screen one Throwable through errorsPayment and no hint that anything else is still running.

For marking the start and the end, I considered touching the state in payByCard and payByBankApp around the subscribe call. The start would be easy there, but the end would need handling in the success callback, the error callback and wherever the subscription is disposed. The last of those probably lives in the base class. Hooking the observable itself covers all three: doOnSubscribe marks the start, and doFinally runs once on completion, on error or on disposal. Both payment streams need exactly this, so it goes into one private extension, trackPayment, taking the method as its argument.

The order of the two operators matters. With doOnSubscribe upstream of doFinally, the start is recorded before the subscription is passed further down, so an end can never come before its start. If a stream is never subscribed, neither hook runs and no entry is left behind. I put trackPayment after observeOn so that a normal end is recorded on the main thread, after the downstream has already received the terminal event. For a failure this means the error is handed over before the method leaves the set.

Threads need care too. The start runs on whatever thread subscribes, which may be an io thread depending on what the base subscribe does, and a disposal can come from anywhere. The list is therefore only changed while holding its lock. I also publish inside that lock. If I changed the list under the lock but posted afterwards, two threads could post in the wrong order and leave the screen on an outdated set for good.

For publishing I use postValue, as errorsPayment does, since setting the value directly is only allowed on the main thread. The cost is that an observer sees only the latest value if several arrive before the main thread handles them. A request that starts and ends within that window may never show as running. That is harmless, because the final state is still right. What goes into the LiveData is a copy made with toSet, so an observer never holds the list that keeps changing.

I want a value from the start rather than silence until the first payment, so the LiveData is created with an empty set posted to it. If a payment starts before that first post is handled, the later set replaces it, which is what I want. An observer can also receive the same set twice, for instance when a second card request starts. Enabling or disabling a button twice does no harm, so I don't filter that out.

I deliberately do not block a second request. Reading gatewayUrl or spayd keeps sending a request each time and keeps returning a fresh LiveData, as the comments promise. Whether a second tap should be ignored is for the screen to decide, and silently returning something else from the getter would surprise any present caller. The fragment calls loadOrder with the order id and passes the activity result to paymentFinished, and neither needs to change.

There is one limit worth stating in the comment on the new property: it covers the request to the API, not the payment as a whole. Once the gateway URL has arrived and the request has ended, the card method leaves the set, even though the customer may still be typing a card number on the gateway page. The outcome of that page reaches the view model separately, through paymentFinished. The file's opening comment also says that each public getter wraps one subscription in a fresh LiveData, so it needs a sentence about this shared one.

A test should control the API streams with subjects and run LiveData synchronously. It should check that the set is empty at first, becomes CARD after gatewayUrl is read, and is empty again after the stream completes, after it fails, and after it is disposed. The case most worth pinning down is two card requests with only one ended, where CARD must remain. Next to it belongs the mixed case, where ending one method leaves the other in place. It should also confirm that a failure still arrives in errorsPayment.

@@ -4,7 +4,8 @@
  * details come from the Room orders DAO on an io thread. Card and bank app payments go to the API
  * and are reduced to a gateway URL or a spayd string. Each public getter wraps one subscription in
  * a fresh LiveData; payment failures land in errorsPayment, exposed as error, while order load
- * failures go to the base onError.
+ * failures go to the base onError. The exception to the fresh LiveData is paymentsRunning, one
+ * shared LiveData that holds the payment methods whose API request has not ended yet.
  */
 package cz.zalvidor.ui.view_models.contents.shopping
 
@@ -24,6 +25,14 @@
 
 class OrderPayViewModel : ABaseViewModel() {
 
+    /**
+     * Ways to pay that begin with a request to the API.
+     */
+    enum class PaymentMethod {
+        CARD,
+        BANK_APP
+    }
+
     // orderId for payment
     private var orderId: Long = -1L
 
@@ -31,12 +40,52 @@
     val errorsPayment = MutableLiveData<Throwable>()
 
     /**
+     * One entry per unfinished request, so two requests for the same method are two entries.
+     * Requests may start and end on different threads, so use it only while holding its lock.
+     */
+    private val pendingRequests = mutableListOf<PaymentMethod>()
+
+    // distinct methods from pendingRequests, empty until the first payment starts
+    private val runningPayments = MutableLiveData<Set<PaymentMethod>>().also { liveData ->
+        liveData.postValue(emptySet())
+    }
+
+    /**
      * postValue lets payment errors be published from any thread, and observers see only the
      * latest one if several arrive before the main thread handles them.
      */
     private fun onErrorPayment(e: Throwable) {
         errorsPayment.postValue(e)
     }
+
+    /**
+     * The set is posted while the lock is still held, so that sets are published in the same order
+     * as the requests changed. Observers get a copy, never the list itself.
+     */
+    private fun onPaymentStarted(method: PaymentMethod) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(method)
+            runningPayments.postValue(pendingRequests.toSet())
+        }
+    }
+
+    /**
+     * Takes out a single entry, so the method stays published while another request for it runs.
+     */
+    private fun onPaymentEnded(method: PaymentMethod) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(method)
+            runningPayments.postValue(pendingRequests.toSet())
+        }
+    }
+
+    /**
+     * Counts the stream as a running payment from its subscription until it completes, fails or is
+     * disposed. doOnSubscribe has to stay before doFinally, so that no end precedes its start.
+     */
+    private fun <T> Observable<T>.trackPayment(method: PaymentMethod): Observable<T> = this
+            .doOnSubscribe { onPaymentStarted(method) }
+            .doFinally { onPaymentEnded(method) }
 
     // get order detail observable
     private fun getOrderDbObservable(): Observable<Order> = dbRoom.ordersDao()
@@ -50,10 +99,12 @@
     // ----------------------------------------------------------------------------------
     private fun payByBankAppObservable(): Observable<String> = api.payOrderWithBankApp(orderId)
             .map(this::handleResponseByBankApp).observeOn(mainThreadScheduler)
+            .trackPayment(PaymentMethod.BANK_APP)
 
     // pay by card
     private fun payByCardObservable(): Observable<String> = api.payOrderByCard(orderId)
         .map(this::handleResponsePayByCard).observeOn(mainThreadScheduler)
+        .trackPayment(PaymentMethod.CARD)
 
 
     // observers
@@ -66,7 +117,8 @@
 
     /**
      * Every call sends a new request into a new LiveData, so callers should keep the returned
-     * instance rather than call again.
+     * instance rather than call again. A running request does not stop another one from being
+     * sent; paymentsRunning tells whether one is still out.
      */
     fun payByBankApp(): LiveData<String> = MutableLiveData<String>().also { liveData ->
         subscribe(
@@ -126,6 +178,17 @@
     val error: LiveData<Throwable>
         get() = errorsPayment
 
+    /**
+     * Payment methods with at least one request that has not ended, for showing progress and
+     * disabling buttons. Reading it starts nothing, and every read returns the same LiveData.
+     *
+     * It covers only the request to the API: CARD is gone once the request for the gateway URL
+     * ends, even though the customer may still be paying on the gateway page. The same set can be
+     * delivered twice in a row.
+     */
+    val paymentsRunning: LiveData<Set<PaymentMethod>>
+        get() = runningPayments
+
     // each read starts the payment
     val gatewayUrl: LiveData<String>
         get() = payByCard()
